On the auto-off screen, the delay can only be changed by turning the hour/minute picker, even for common values, and there is no quick way back to the stored delay after trying another one. Please offer a short menu of common delays, 30 minutes and 1, 2 and 4 hours, together with the stored delay. The delay currently shown should be ticked when it is one of them. Choosing an entry should act like setting the picker, be announced to TalkBack users, and still need Save. The menu should be available only while auto-off is switched on.

The delay on this screen has one input, hourMinutePicker. bindConfig sets it from delayMinutes, and showDelayText writes the formatted duration into delayTimeText and tvDelayHint. To reach any other value, the user has to turn the picker, and two hours costs as much effort as an unusual value such as 1 hour 37 minutes.

The way back is just as awkward. The class keeps delayMinutes as the stored baseline and selectedMinutes as the picker's latest value, and it compares the two to detect an edit. The screen therefore knows which delay is stored, but it offers no action that returns to it. A user who has turned the picker away from 45 minutes must remember 45 and dial it in again.

I want a short list of delays that can be applied in one tap. The options menu is the natural home, because the activity already creates one for Save and an extra submenu needs no layout change. A row of buttons under the picker would be more prominent, but it would need changes to the layout and probably new text resources. The submenu can take its title from auto_off_delay_title, which this class already uses for the delay row. Its entries can take their labels from formatDurationFull, which showDelayText already calls.

The fixed entries are 30, 60, 120 and 240 minutes. I include 120 because the class treats it as the default delay. To these I add delayMinutes, and then I remove duplicates and sort. With a stored delay of 45, the entries are 30, 45, 60, 120 and 240. With a stored delay of 60, they are just the four fixed ones, since 60 is already among them.

The baseline can change after the menu exists, because the config is loaded through the view model and may arrive before or after the menu is created. The entries therefore have to be built in both places: in onCreateOptionsMenu from whatever delayMinutes holds at that moment, and again in bindConfig once the loaded value is in place. Before the config arrives, delayMinutes could probably be 0 if nothing is stored yet. Zero is not a usable delay on this screen, so I leave out any value that is not positive.

The tick needs to know which delay is on display. selectedMinutes looks like the obvious source, but bindConfig does not assign it; whether it follows a loaded config depends on whether the picker reports a value set from code, which I would have to check. I prefer a separate shownMinutes that is written only in showDelayText. That function produces the visible texts, so the tick and the texts cannot disagree after it has run.

Take a stored delay of 45 with auto-off enabled. Today bindConfig puts 45 into the picker and the texts, and the picker is the only way to change it. With the new lines the same call also refills the submenu, and showDelayText(45) ticks the 45-minute entry. If the user turns the picker to 90 and showDelayText(90) runs, no entry has the id 90, so nothing is ticked. Choosing the 45-minute entry then sets the picker and the texts back to 45, and delayMinutes != selectedMinutes becomes false again.

Ticking has a trap in the platform. In an exclusive checkable group, calling setChecked on an item selects that item even when the argument is false. A loop that assigns a boolean to every item would then leave the last one ticked, and a custom delay such as 90 could never clear the tick. I make each entry checkable on its own instead, so the loop sets exactly the state it computes, and at most one entry matches because the values are distinct.

Choosing an entry should behave like turning the picker. I set the picker and then call onTimeChanged with the same minutes, so that selectedMinutes, the texts and the Save item are handled by the code that already serves the picker. If the picker also reports the programmatic change itself, the handler should simply run twice with the same value, which is harmless. Nothing is sent to the device at this point; the user still has to press Save.

The submenu makes sense only while the switch is on. The comment in onOptionsItemSelected says that, with the switch off, 120 is saved whatever the picker shows. Offering 30 minutes in that state would promise something that Save then ignores. I therefore tie the submenu's visibility to isSwitchChecked and refresh it in three situations: when the menu is created, when a touch toggles the switch, and when bindConfig applies a stored state. In the switch listener the refresh has to come after switchAutoOff.isChecked is assigned, because activating the row under TalkBack passes the new state in before the widget holds it.

Refreshing in onPrepareOptionsMenu alone would be shorter, but I think it is fragile here. If the submenu is the only overflow entry and it is hidden, the overflow button can disappear. Then there may be no menu opening left that would trigger the refresh and bring the submenu back. Updating the stored SubMenu directly when the state changes avoids that dependency.

Menu ids need some care, since onOptionsItemSelected recognises Save by R.id.common_save. I give the entries their own group and use the number of minutes as the item id. The group check comes first and returns true, so a preset never reaches the Save branch or the super call. The ids are small integers, far below the range of generated resource ids, and the submenu's own header item stays outside the group, so opening it falls through as any other unknown item does.

For TalkBack users the effect of a choice appears away from the menu, in the delay row. I therefore announce the row's existing description, the delay title joined with the current delay text, once the texts have been updated. The order matters, because buildDelayDescription reads delayTimeText when it is called. Turning the picker itself gets no new announcement.

A test should pin down the list for stored delays of 45, 60 and 0, expecting five, four and four entries. It should check that 45 is ticked after a config with 45 is bound, that nothing is ticked at 90, and that choosing 120 updates the picker, both texts and the Save item without saving. It should also toggle the switch by touch and through the TalkBack row and check that the submenu is hidden and shown accordingly. On a device I would still confirm that the picker accepts 240 minutes, which an hour and minute picker probably does.

@@ -5,11 +5,15 @@
  * saveConfig and passes a finish callback to handleResult for the result event. The save menu item
  * starts disabled and follows hasUnsavedChanges, and onDestroy reports the view model's last
  * config to SettingsTracker.
+ *
+ * While the switch is on, an overflow submenu offers common delays and the stored one. Choosing
+ * an entry sets the picker and counts as a picker change, so it still has to be saved.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.autooff
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,18 @@
     private var selectedMinutes = 120
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Overflow submenu with the delays that can be set in one tap; null until the options menu is
+     * created.
+     */
+    private var delayPresetMenu: SubMenu? = null
+
+    /**
+     * The delay last written to the texts, which decides the ticked preset. Only showDelayText
+     * sets it, so it also follows a loaded config.
+     */
+    private var shownMinutes = 120
+
     private val autoOffTitle: String
         get() = getString(R.string.auto_off_title)
 
@@ -69,6 +85,8 @@
             }
             autoOffViewModel.enabledObservable.set(isChecked)
             mBinding.switchAutoOff.isChecked = isChecked
+            // Reads the switch, so it has to follow the assignment above.
+            updateDelayPresets()
             mBinding.switchAutoOff.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
@@ -108,6 +126,11 @@
         if (saveMenuItem != null) {
             saveMenuItem!!.isEnabled = false
         }
+        // The config may already be bound or may still arrive; bindConfig refills the presets in
+        // the second case.
+        delayPresetMenu = menu.addSubMenu(R.string.auto_off_delay_title)
+        fillDelayPresets()
+        updateDelayPresets()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -118,6 +141,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DELAY_PRESET_GROUP) {
+            // Presets carry their delay in minutes as the item id.
+            applyDelayPreset(item.itemId)
+            return true
+        }
         if (item.itemId == R.id.common_save) {
             // With the switch off, 120 is saved whatever the picker shows. With the switch on and
             // the picker at 0, the text is reset and 120 is saved instead.
@@ -204,12 +232,15 @@
     }
 
     /**
-     * Both the delay value text and the hint embed the same formatted duration.
+     * Both the delay value text and the hint embed the same formatted duration. The ticked preset
+     * is updated with them.
      */
     private fun showDelayText(minutes: Int) {
         val duration = formatDurationFull(this, minutes)
         mBinding.delayTimeText.text = duration
         mBinding.tvDelayHint.text = getString(R.string.auto_off_delay_hint, duration)
+        shownMinutes = minutes
+        updateDelayPresets()
     }
 
     /**
@@ -220,6 +251,76 @@
         mBinding.hourMinutePicker.setTimeInMinutes(delayMinutes)
         mBinding.switchAutoOff.isChecked = config.enable
         autoOffViewModel.enabledObservable.set(config.enable)
+        // The stored delay is one of the presets, so they are rebuilt before the tick is set.
+        fillDelayPresets()
         showDelayText(delayMinutes)
     }
+
+    /**
+     * The common delays plus the stored one, in ascending order and without duplicates. For
+     * example, a stored delay of 45 gives 30, 45, 60, 120 and 240. A stored delay of 0, possible
+     * before a config arrives, is left out.
+     */
+    private fun delayPresets(): List<Int> {
+        return (DELAY_PRESET_MINUTES + delayMinutes)
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Rebuilds the submenu entries. Does nothing until the options menu is created. Callers
+     * refresh the tick afterwards.
+     */
+    private fun fillDelayPresets() {
+        val presetMenu = delayPresetMenu ?: return
+        presetMenu.clear()
+        for (minutes in delayPresets()) {
+            val item = presetMenu.add(
+                DELAY_PRESET_GROUP,
+                minutes,
+                Menu.NONE,
+                formatDurationFull(this, minutes)
+            )
+            // Checkable one by one: in an exclusive group, setting isChecked to false would still
+            // select the item, so a custom delay could not clear the tick.
+            item.isCheckable = true
+        }
+    }
+
+    /**
+     * Shows the submenu only while the switch is on, because saving with the switch off ignores
+     * the chosen delay. Ticks the entry that matches the shown delay, or none for a custom delay.
+     */
+    private fun updateDelayPresets() {
+        val presetMenu = delayPresetMenu ?: return
+        presetMenu.item.isVisible = isSwitchChecked
+        for (index in 0 until presetMenu.size()) {
+            val item = presetMenu.getItem(index)
+            item.isChecked = item.itemId == shownMinutes
+        }
+    }
+
+    /**
+     * Treats a preset like a turn of the picker. The delay row is announced because it changes
+     * away from the menu that has the accessibility focus.
+     */
+    private fun applyDelayPreset(minutes: Int) {
+        mBinding.hourMinutePicker.setTimeInMinutes(minutes)
+        // Called directly so the result does not depend on the picker reporting its own update.
+        onTimeChanged(minutes)
+        mBinding.llAutoTimeAfter.announceForAccessibility(buildDelayDescription())
+    }
+
+    private companion object {
+        /**
+         * Menu group that tells the presets apart from the other menu items.
+         */
+        private const val DELAY_PRESET_GROUP = Menu.FIRST
+
+        /**
+         * Delays that are always offered, in minutes.
+         */
+        private val DELAY_PRESET_MINUTES = listOf(30, 60, 120, 240)
+    }
 }
